The mapping code in SimpleAssociation says the same things several times over. The fully qualified class name is typed out separately in each of the four methods that need it, and every attribute or content pass carries its own copy of the push, delegate and pop sequence. A slip in any one copy would compile and only surface when a message is read or written. Please have the name and the stack handling for each direction stated once. The existing methods must keep their signatures and results, and the attribute read must stay tracked.

The mapping part of this class has two kinds of repetition. The string "com.raldaro.wcf.core.module.association.SimpleAssociation" is written out in JiBX_className, JiBX_getName, unmarshal and marshal. The other is the sequence of pushing the instance on the context, handing over to a BaseAssociation method and popping again, which stands in four static methods: two that read and two that write.

The name matters because two of its four uses are lookups. unmarshal passes it to ctx.getUnmarshaller and marshal passes it to ctx.getMarshaller, so a wrong character there compiles without complaint and probably fails only when an association is actually processed. The other two uses return it to whoever asks. All four are meant to be the same value, and nothing in the code says so or enforces it.

The stack handling is fragile in a similar way. Each pass must pop exactly what it pushes, and today that balance has to be checked method by method. There is also one deliberate irregularity: the attribute read calls pushTrackedObject, while the content read calls pushObject. The comment explaining this sits inside the attribute method only, so someone looking at the content method sees a plain push with no hint that its neighbour differs on purpose.

For the name I want a private constant, MAPPED_CLASS_NAME, holding the literal. I considered SimpleAssociation.class.getName(), which gives the same text today. I prefer the literal because the value is a lookup key: it has to agree with whatever the binding registers, and a class rename should not silently alter it. A private constant also adds nothing to what other classes can reach.

JiBX_getName could simply call JiBX_className, but I do not want that. Both are public instance methods, so a subclass that overrides one would then change the answer of the other, which does not happen now. Having each return the constant directly keeps them independent. The same reasoning applies to unmarshal and marshal: they should use the constant and not go through an overridable method to find their key.

For the passes I want one private helper per direction, unmarshalBaseLevel and marshalBaseLevel, each taking a boolean that selects the attribute or the content pass. In the reading helper the two branches stand side by side, so the tracked and the plain push can be compared at a glance, and a single popObject follows them both. In the writing helper the push is common too, and only the BaseAssociation call depends on the flag.

A single helper for both directions is tempting, but it does not fit. The reading methods take an UnmarshallingContext and return the instance, the writing ones take a MarshallingContext and return nothing, and only reading has the tracked push. Covering that would need a small interface or callbacks, which is more machinery than four short methods deserve. A boolean parameter is not something I would expose publicly, but on a private method with two callers directly above it, it stays readable.

The static methods themselves have to remain. JiBX_moduleSimpleAssociation_access calls the attribute and content methods in both directions by name, and it assigns the result of the two reading methods back to its variable. So the names, parameter types, return types and the throws JiBXException clause all stay, and only the bodies shrink to a single call. That class needs no change.

Take a read of an instance a with context c. Today JiBX_module_unmarshalAttr_7_0(a, c) calls c.pushTrackedObject(a), then BaseAssociation.JiBX_module_unmarshalAttr_6_0(a, c), then c.popObject(), and returns a. With the helper it passes true, takes the first branch, makes those same three calls in that order and returns a. JiBX_module_unmarshal_7_0(a, c) passes false and gets pushObject, JiBX_module_unmarshal_6_0, popObject and again a. As for the name, JiBX_getName() returns "com.raldaro.wcf.core.module.association.SimpleAssociation" both before and after.

The failure path deserves a thought. If the BaseAssociation call throws, the pop is skipped today, since there is no finally block. I keep it that way in both helpers. Adding a finally would leave the context in a different state after an error and could let an exception from popObject hide the first one, and that is a behaviour question separate from removing repetition. A null instance is likewise passed straight through, exactly as now.

The comments have to move with the code. The remark about the tracked and plain push belongs in the reading helper, reworded because one pop now serves either push. The remark that this level has no fields of its own and leaves all reading to BaseAssociation becomes that helper's description, and the writing helper gets the matching one. The note in unmarshal about filling this instance in place is still true and stays where it is.

A test should pin down the pairing, because a swapped flag is the one new mistake this shape allows. Reading an association that has both attributes and content, then writing it out again and comparing, would exercise both branches in each direction. A narrower check with a recording context could assert that the attribute read uses pushTrackedObject, the content read uses pushObject, and each is followed by one popObject. An assertion that JiBX_className and JiBX_getName both equal the class's real name would guard the constant.

@@ -24,6 +24,11 @@
     public static final Type TYPE = Metadata2NamespaceLoader.getType("Association");
 
     public static final String JiBX_bindingList = "|com.raldaro.wcf.core.module.mappings.JiBX_moduleFactory|";
+
+    /**
+     * The class name under which the marshaller and unmarshaller of this association are looked up
+     */
+    private static final String MAPPED_CLASS_NAME = "com.raldaro.wcf.core.module.association.SimpleAssociation";
 
 
     /**
@@ -84,60 +89,84 @@
 
     public static SimpleAssociation JiBX_module_unmarshalAttr_7_0(SimpleAssociation instance, UnmarshallingContext ctx)
         throws JiBXException {
-        // The attribute pass pushes the instance as tracked, and the content pass uses a plain
-        // push. Each push is matched by a pop, so the context's object stack is left as found.
-        ctx.pushTrackedObject(instance);
-        // This level adds no fields of its own, so all reading is delegated to the BaseAssociation
-        // level-6 methods.
-        BaseAssociation.JiBX_module_unmarshalAttr_6_0(instance, ctx);
-        ctx.popObject();
-        return instance;
+        return unmarshalBaseLevel(instance, ctx, true);
     }
 
 
     public static SimpleAssociation JiBX_module_unmarshal_7_0(SimpleAssociation instance, UnmarshallingContext ctx)
         throws JiBXException {
-        ctx.pushObject(instance);
-        BaseAssociation.JiBX_module_unmarshal_6_0(instance, ctx);
+        return unmarshalBaseLevel(instance, ctx, false);
+    }
+
+
+    /**
+     * Reads one pass of the association. This level adds no fields of its own, so all reading is
+     * delegated to the BaseAssociation level-6 methods.
+     *
+     * @param attributes true for the attribute pass, false for the content pass
+     */
+    private static SimpleAssociation unmarshalBaseLevel(SimpleAssociation instance, UnmarshallingContext ctx,
+        boolean attributes) throws JiBXException {
+        // The attribute pass pushes the instance as tracked, and the content pass uses a plain
+        // push. The one pop matches either push, so the context's object stack is left as found.
+        if (attributes) {
+            ctx.pushTrackedObject(instance);
+            BaseAssociation.JiBX_module_unmarshalAttr_6_0(instance, ctx);
+        } else {
+            ctx.pushObject(instance);
+            BaseAssociation.JiBX_module_unmarshal_6_0(instance, ctx);
+        }
         ctx.popObject();
         return instance;
     }
 
 
     public String JiBX_className() {
-        return "com.raldaro.wcf.core.module.association.SimpleAssociation";
+        return MAPPED_CLASS_NAME;
     }
 
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
         // Passes this instance as the target, so the mapping fills it in place instead of creating
         // a new object.
-        ctx.getUnmarshaller("com.raldaro.wcf.core.module.association.SimpleAssociation").unmarshal(this, ctx);
+        ctx.getUnmarshaller(MAPPED_CLASS_NAME).unmarshal(this, ctx);
     }
 
 
     public String JiBX_getName() {
-        return "com.raldaro.wcf.core.module.association.SimpleAssociation";
+        return MAPPED_CLASS_NAME;
     }
 
 
     public static void JiBX_module_marshalAttr_7_0(SimpleAssociation instance, MarshallingContext ctx) throws JiBXException {
-        ctx.pushObject(instance);
-        // Same pattern as unmarshalling: push the instance, let BaseAssociation write its fields,
-        // then pop.
-        BaseAssociation.JiBX_module_marshalAttr_6_0(instance, ctx);
-        ctx.popObject();
+        marshalBaseLevel(instance, ctx, true);
     }
 
 
     public static void JiBX_module_marshal_7_0(SimpleAssociation instance, MarshallingContext ctx) throws JiBXException {
+        marshalBaseLevel(instance, ctx, false);
+    }
+
+
+    /**
+     * Writes one pass of the association. Same pattern as unmarshalling: push the instance, let
+     * BaseAssociation write its fields, then pop.
+     *
+     * @param attributes true for the attribute pass, false for the content pass
+     */
+    private static void marshalBaseLevel(SimpleAssociation instance, MarshallingContext ctx, boolean attributes)
+        throws JiBXException {
         ctx.pushObject(instance);
-        BaseAssociation.JiBX_module_marshal_6_0(instance, ctx);
+        if (attributes) {
+            BaseAssociation.JiBX_module_marshalAttr_6_0(instance, ctx);
+        } else {
+            BaseAssociation.JiBX_module_marshal_6_0(instance, ctx);
+        }
         ctx.popObject();
     }
 
 
     public void marshal(IMarshallingContext ctx) throws JiBXException {
-        ctx.getMarshaller("com.raldaro.wcf.core.module.association.SimpleAssociation").marshal(this, ctx);
+        ctx.getMarshaller(MAPPED_CLASS_NAME).marshal(this, ctx);
     }
 
 }
